On devices below Android 10, tapping a home tile asks for storage permission. If the user has turned that permission off for good, through "don't ask again" or a denial the system remembers, every later tap fails straight away. The user only sees the same toast, no prompt ever appears again, and the app gives no way out.

When a denial is permanent, the home screen should say so and offer to open the app's system settings page. If the user allows storage there and comes back, the navigation they asked for should carry on. Ordinary first-time denials should behave as they do now.

On Android versions below Q, startSelectedActivity checks WRITE_EXTERNAL_STORAGE. If it is not granted, the method calls ActivityCompat.requestPermissions with code 10 and returns. onRequestPermissionsResult then either copies the watermarks and routes from selectedAction, or, in the denial branch, shows the toast "For Create Video Banner, Please allow storage permission". The comment there says the next tap asks for the permission again. That holds only while the system is still willing to show the prompt.

Once the user has ticked "don't ask again", or the system treats repeated denials as final, requestPermissions shows no prompt. It comes straight back with a denied result. Every tap on create video, banner to video, text styles or my gallery then ends in the same toast. The toast tells the user to allow the permission, but nothing in the app lets them do that. That is the gap I want to close.

The usual platform signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true if the user can still be asked and false once the denial is permanent. Checking it inside the denial branch needs no extra bookkeeping, and ActivityCompat is already used in the file. I keep the check tied to grantResults.length > 0. The existing comment notes that an empty result means the request was interrupted. In that case rationale is also false on a fresh install, so without the length check an interrupted first request would be misread as permanent. An interrupted request, or a denial that can still be asked again, keeps today's toast exactly as it is.

For the permanent case I show an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It explains the problem and offers two buttons. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Cancel" just closes the dialog. This needs new imports for AlertDialog, DialogInterface, Uri and Settings. I could have added a second toast naming the settings path. That still leaves the user hunting through menus, and it gives the app no chance to continue once they come back.

To continue, I add a private flag that is set just before the settings screen is launched. It is cleared again if starting the intent throws, so a device without that screen does not leave a stale flag. A new onResume override checks the flag and clears it. If the device is below Q and the permission is now granted, it calls startSelectedActivity again. That reuses the stored selectedAction, the same way the permission callback already does. Going through startSelectedActivity rather than copying the routing a fourth time means the network check, the one-time watermark copy and the full BannerState reset, including isResumed, all apply unchanged.

I considered starting settings with startActivityForResult instead. The settings screen returns no meaningful result code, though, so I would still have to re-check the permission myself. A plain flag plus onResume is simpler and matches how this activity already keeps its navigation state in a field. If the user switches storage off in settings, the system usually kills the process. The flag then starts as false and the user simply lands on the home screen, which is harmless.

Edge cases: the user may open settings and come back without changing anything. In that case onResume clears the flag, sees the permission still denied and does nothing. Their next tap goes through requestPermissions again, gets an immediate denial, and sees the dialog again, which is the right prompt to keep giving. On Android 10 and above, startSelectedActivity never asks for the permission and never reaches the denial branch. The SDK check in onResume also keeps the resume path from firing there. A second tap while the dialog is open could stack two dialogs. That is cosmetic, and the existing toast path has the same character, so I leave it.

Take a device on Android 9 where the user had earlier picked "don't ask again", and who taps the create video tile, so selectedAction is 1. Today the callback gets grantResults of length 1 with a denied value, and the user sees only the toast. With the change, rationale is false, so the dialog appears. The user taps "Open settings", enables storage and returns. onResume then calls startSelectedActivity, which passes the permission check and opens AddDetailsActivity with bannerType 2 and stepIndex 1. Compare a first-ever denial on the same device. Rationale is true, so the user sees the same toast as today and nothing else changes.

Nothing in the success path changes. The granted branch of onRequestPermissionsResult, the routing in startSelectedActivity and the watermark copy keep their current lines. The tile-to-activity mapping that existing tests assert therefore still holds. I rewrite the denial comment so it no longer claims that the next tap always prompts again.

A test should run below Q with the permission denied and rationale false, and check that the denial callback shows a dialog instead of only the toast. With rationale true, it should check that only the toast appears. It should also cover an empty grantResults, which must not open the dialog. For resume, a test should set the permission to granted after the settings intent is launched, call onResume, and check that the activity for the stored selectedAction starts. It should also check that onResume without a prior settings launch starts nothing.

@@ -11,19 +11,23 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +60,13 @@
      * other than 1, 2 or 3, including the initial 0, leads to MyGalleryActivity.
      */
     public int selectedAction = 0;
+
+    /**
+     * True while the app's settings screen, opened after storage access was permanently denied,
+     * may be in front. onResume clears it and resumes the stored selectedAction when the
+     * permission is now granted.
+     */
+    private boolean openedPermissionSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,22 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings screen opened after a permanent denial: if storage
+        // access was switched on there, the navigation the user asked for carries on.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startSelectedActivity();
+            }
+        }
+    }
+
     /**
      * Works in order: connectivity check, then the permission check below Android 10, then the
      * one-time watermark copy, then BannerState setup and navigation. Any exception on that path
@@ -283,9 +310,17 @@
 
             }else{
 
-                // On denial nothing is started, and the next tap asks for the permission again.
-                Toast.makeText(MainActivity.this, "For Create Video Banner, Please allow storage permission", Toast.LENGTH_LONG).show();
-
+                // On denial nothing is started. While the system may still ask, the next tap
+                // asks for the permission again. When a real denial comes with no rationale, the
+                // user chose not to be asked again, so a new request would fail without a prompt;
+                // the app's settings screen is offered instead.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageSettingsDialog();
+                } else {
+                    Toast.makeText(MainActivity.this, "For Create Video Banner, Please allow storage permission", Toast.LENGTH_LONG).show();
+                }
 
             }
         }
@@ -408,4 +443,31 @@
         }
 
     }
+
+    /**
+     * Explains that storage access is turned off for good and offers the app's system settings
+     * page. Returning from there is handled in onResume.
+     */
+    public void showStorageSettingsDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage permission is turned off for this app. Open settings and allow storage to create video banners.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        openedPermissionSettings = true;
+                        try {
+                            startActivity(settings);
+                        } catch (Exception e) {
+                            openedPermissionSettings = false;
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
